The credit tests only ever choose the first entry of a dictionary picker. The two emergency contacts therefore probably get the same relation, and a mix-up between them would pass unnoticed. No test changes a choice already made on the form either. The contacts test should use two different relations, and a case should show that a later choice replaces the earlier one.

The pick helper opens a picker, waits until the list has at least one child, reads tv_name from child 0 and clicks child 0. There is no way to ask for anything else, so every test that goes through it exercises the first option only. A picker that ignored which row was tapped and always reported its first entry would satisfy all of these tests.

The contacts test shows the cost most clearly. It picks a relation for each of the two 关系 rows, and both calls take the first option. If both rows offer the same dictionary, which is likely but still to be checked, relation1 and relation2 are the same string. Suppose the list starts with 父母 and 朋友: today both variables hold 父母, so a screen that stored the two relations the wrong way round would reopen looking correct. With the second row taking index 1, relation1 is 父母 and relation2 is 朋友, and a swap becomes something a comparison can catch. I also assert that the two names differ, because otherwise the test could quietly slip back into proving nothing about their order.

I put the index into a separate helper, pickAt, and let pick delegate to it with 0. The tests that do not care which option they get keep reading as they do, and the class comment about pick choosing the first option stays true. Changing pick itself to take the second option everywhere would only move the blind spot, and selecting by option name would tie the tests to dictionary texts that they have no need to know.

The wait has to follow the index. Today it passes once one child exists, which is enough for child 0 but would let a request for child 1 run into a null view if only one row were laid out. Waiting until the child count is greater than the index gives the same condition as before for 0, and requires two rows for 1. The index counts laid-out children, so it suits options near the top of an unscrolled list, not ones that lie off screen. It also means the education and relation dictionaries must each offer at least two entries; that is probably so for the test server, but it has to be checked.

The new case on the form pins down replacement. It picks the first 最高学历 option and checks that educationText shows it, then picks the second option from the same row, checks that the name really is another one, and checks that educationText now shows that. Checking after each step matters: a form that kept the first choice would fail only at the last comparison, while one that never took a choice would fail at the first. I keep the row's TextView from the first lookup and reuse it, so the second pick does not depend on searching the labels again after a value has been filled in.

@@ -72,6 +72,14 @@
 
     /** Opens a dictionary picker (once its options have loaded) and picks the first option; its name. */
     private static String pick(TextView row) {
+        return pickAt(row, 0);
+    }
+
+    /**
+     * Like pick, but chooses the option at index, counted from 0 among the rows the popup has laid
+     * out. Tests use it where two choices have to differ.
+     */
+    private static String pickAt(TextView row, int index) {
         // The click is retried inside waitUntil because the picker opens only once its options
         // have loaded. Each pass clicks again until popup finds a window that holds mRecycler.
         waitUntil(() -> {
@@ -81,13 +89,13 @@
         // popup returns the popup's root, so findViewById is still needed to reach the list
         // itself.
         RecyclerView options = popup(R.id.mRecycler).findViewById(R.id.mRecycler);
-        // The rows bind after layout, so the code waits for at least one child before reading
-        // index 0.
-        waitUntil(() -> options.getChildCount() > 0);
+        // The rows bind after layout, so the code waits until the child at index exists before
+        // reading it.
+        waitUntil(() -> options.getChildCount() > index);
         // The label is read from the row's tv_name before the click, so the caller can compare it
         // later with what the form shows.
-        String name = ((TextView) options.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        options.getChildAt(0).performClick();
+        String name = ((TextView) options.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+        options.getChildAt(index).performClick();
         return name;
     }
 
@@ -165,12 +173,27 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() {
+        CreditInfoActivity info = creditInfo();
+        CreditInfoVM vm = vm(info, CreditInfoVM.class);
+        TextView row = label(info, "最高学历", 0);
+        String first = pick(row);
+        assertEquals(first, vm.educationText.get());
+        // The same row is opened again and another option chosen; the form shows only the new one.
+        String second = pickAt(row, 1);
+        assertFalse(second.equals(first));
+        assertEquals(second, vm.educationText.get());
+    }
+
+    @Test
     public void submittedContactsComeBack() {
         CreditInfoActivity info = creditInfo();
         click(info, "紧急联系人");
         ContactsActivity contacts = next(ContactsActivity.class);
+        // The two relations differ, so contacts that come back swapped cannot pass for correct.
         String relation1 = pick(label(contacts, "关系", 0));
-        String relation2 = pick(label(contacts, "关系", 1));
+        String relation2 = pickAt(label(contacts, "关系", 1), 1);
+        assertFalse(relation1.equals(relation2));
         // The fields are used in layout order: first name, first phone, second name, second phone.
         // This matches the order the reopened screen reports them in at the end.
         List<EditText> fields = all(contacts.findViewById(android.R.id.content), EditText.class, new ArrayList<>());
